The style handler says that the answer of createTagAction is remembered for each tag, even when that answer is null, but a null answer is forgotten and asked for again on every lookup. A subclass can therefore get no action for a tag at one moment and an action for the same tag a moment later. Character data also bypasses getTagAction, so an override of it is ignored for text. Each tag should be decided once, null included, and text should follow the same lookup. A tag first answered with null then stays without an action.

The comment in getTagAction promises that the result of createTagAction is cached under the tag, even when it is null, and that it runs at most once per tag name. The code keeps only half of that. It does put the null into tagMap, but the test in front is action == null on the value that came out of the map. A HashMap returns null both for a key that is absent and for a key stored with null, so a tag that was already decided looks exactly like one that was never met.

For the base class this is mostly waste. Take a tag such as "header", which createTagAction answers with null here, looked up six times. Under the present lines the first call stores null, and each of the other five reads null, calls createTagAction again and stores null again: six calls in all. With the new lines the first call finds no key, asks once and stores null; the other five find the key and return the stored null without asking.

For a subclass it is a matter of correctness. Suppose an override returns null for "header" the first time and an action the second time, because it looks at some parsing state. Today two successive getTagAction("header") calls give null and then the action. If those two lookups belong to the start and the end of one element, which is probably how they are used and is worth checking, the action is told about an end whose beginning it never saw. With the new lines both calls give null, and the element is consistently without an action.

The smallest sound cure is to ask the map whether the key exists, not whether the value is null. containsKey does that, and it lets me return the stored value straight away and keep the creation path for tags that really are new. I considered a shared do-nothing action in place of null, but getTagAction is public and its callers may test for null, so handing them a dummy object would change what they receive. A second collection of tags without actions would also work, but it would only repeat what the keys of tagMap already hold.

The characters method has a related gap. It takes the innermost name from tagContext and reads tagMap directly, so a subclass that overrides getTagAction has no say over text. Sending that lookup through getTagAction closes the gap. Doing it without the first correction would be a poor trade, since every chunk of text inside a tag without an action would call createTagAction again. With the null answer remembered it costs one extra map check. Whatever peek does on an empty tagContext is the same as before, because that line stays as it is.

The one visible consequence is for overrides of createTagAction that return null to mean "not yet". They get no second chance for that tag on the same handler. That is what the existing comment already promises, but it sits inside getTagAction, where someone writing an override may not look. I therefore state the rule on createTagAction itself, and I explain on tagMap what a key with a null value means. Whether any subclass relies on being asked again still has to be checked.

Existing use of the class is not disturbed. The loader constructs this handler directly, so it gets the createTagAction that returns null, and remembering null gives it the same answers as asking for null repeatedly. Tags stored with a real action are still returned from the map without createTagAction being called.

A test should use a small subclass that counts calls to createTagAction and returns null first and an action afterwards. Two lookups of one tag should both give null, with a count of one. A second case should return an action at once and expect the same instance on the next lookup. A third should override getTagAction, put a name on tagContext, call characters and check that the action from the override receives the text.

@@ -23,6 +23,10 @@
      */
     public static final String	        MASTER_PAGE_STYLE_NAME = "Default";
     
+    /**
+     * Maps a tag name to its action. A key with a null value marks a tag that is known to have
+     * no action, which is not the same as a tag that has not been looked up yet.
+     */
     private HashMap tagMap;
     protected Stack             tagContext = new Stack();
 
@@ -178,33 +182,43 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The character data goes to the action of the innermost open element.
+        // The character data goes to the action of the innermost open element. It is looked up the
+        // same way as in startElement and endElement, so all three calls reach the same action.
         String hashKey = (String) tagContext.peek();
-        OdfTagAction action = (OdfTagAction) tagMap.get(hashKey);
+        OdfTagAction action = getTagAction(hashKey);
         if(action != null){
                 action.characters(ch, start, length);
         }
     }
 
     /**
-     * getTagAction 
-     * @param tagName
-     * @return registered action
+     * Returns the action for a tag. createTagAction is asked only the first time a tag without
+     * a registered action is met. Its answer, null included, holds for the life of this handler.
+     *
+     * @param tagName local name of the element
+     * @return registered action, or null if the tag has none
      */
     public OdfTagAction getTagAction(String tagName){
-        // The result of createTagAction is cached under the tag, even when it is null, so it runs
-        // at most once per tag name.
-        OdfTagAction action = (OdfTagAction) tagMap.get(tagName);
-        if(action == null){
-            
-           action = createTagAction(tagName);
-           tagMap.put(tagName, action);   
-        }
+        // A stored null is a settled answer too, so only a missing key leads to createTagAction.
+        if(tagMap.containsKey(tagName)){
+            return (OdfTagAction) tagMap.get(tagName);
+        }
+
+        OdfTagAction action = createTagAction(tagName);
+        tagMap.put(tagName, action);
+
         return action;
     }
     
     /**
      * Returns null here. Subclasses can override it to add actions.
+     *
+     * <p>getTagAction calls this at most once per tag name and remembers the answer. Returning
+     * null therefore means that the tag has no action in this handler at all, so the answer
+     * should not depend on where in the document the tag turns up.</p>
+     *
+     * @param tagName local name of the element
+     * @return the action for the tag, or null if it has none
      */
     public OdfTagAction createTagAction(String tagName){
         OdfTagAction action = null;
